The boss's healing detection only compares the target's health with the previous update. A target that regains health in small steps, such as a slow trickle of regeneration, never clears the per-call threshold and is never seen as healing. A single larger heal is flagged for exactly one update and then disappears, so the adaptive AI can easily miss it. Healing should be judged over a short span of recent updates and stay flagged while it is recent. The boss AI should also be able to read how much health the target has recently gained and lost.

Right now the healing flag is a pure call-to-call comparison. Each update stores the target's health at the end in previousHealth, and the next update sets healing only when the new health exceeds that stored value by more than 0.25. The flag therefore depends entirely on the two most recent readings. Whatever happened three updates ago has already been forgotten.

That causes two separate problems. The first is that small, steady gains are invisible. If the target gains 0.1 between every pair of updates, each comparison is 10.0 to 10.1, then 10.1 to 10.2, and so on. Not one of them passes the "more than 0.25" test, so healing stays false for the whole time the target is climbing back. The second is that a real jump is flagged for only one update. A gain from 10.0 to 10.5 sets healing true on that update. On the next one the baseline is already 10.5, so the flag drops back to false. The adaptive AI branches on healing(), so it has exactly one update to notice and react. If that update's decision goes elsewhere, the information is lost.

The cure I want is to keep a short history of per-update health changes and judge healing from that history. I will keep a fixed-size ring buffer of deltas, HEALTH_WINDOW of them, set at 40. Each update writes its delta, meaning current health minus the previous reading, into the slot under a cursor. The cursor then moves on and wraps around. From the buffer I derive two totals. recentHealing is the sum of the positive deltas. recentDamage is the sum of the negative deltas with the sign flipped. healing then becomes "recentHealing is more than 0.25". I keep 0.25 as the threshold so the number the class already uses keeps its meaning, now applied to the whole window instead of a single step.

I considered some alternatives. One is to lower the per-call threshold. That would catch slower trickles but still flicker off one update after any jump, and it makes the flag noisier without making it steadier. Another is a "healing until" countdown that is set whenever a per-call gain passes the threshold. That fixes the one-update flicker but still cannot see a trickle, because no single step ever sets it. A third is an exponentially decaying accumulator, which would be smaller but harder to reason about: a jump's effect never has a clean end. The ring buffer has an exact and easily stated meaning: the gains over the last 40 updates. When a gain falls out of the window, it is gone.

I am also deliberately summing gains and losses separately rather than taking the net change. A target that is being hit and is also regenerating is still healing from the boss's point of view. With a net sum, damage from the boss's own attacks could cancel the healing and hide it. Keeping the two totals apart also makes recentDamage a useful reading on its own. It shows how much punishment the target has been taking lately, from any source. The AI can use that later without this class having to grow another flag.

Take an example with updates every tick and a target gaining 0.1 per update, starting from a fresh baseline. Today every update yields healing false. With the window, the first update after the baseline records about 0.1, the second about 0.2, and the third about 0.3. From the third update on, healing is true and stays true for as long as the trickle continues. For the other case, a single jump from 10.0 to 10.5 followed by no change: today healing is true on that update and false on the next. With the window, the 0.5 sits in its slot until the cursor comes back round to it. The cursor reaches that slot on the 40th update after the jump. Healing is therefore true on the jump update and the 39 after it, 40 updates in all, and then returns to false.

Target switches need the same care the current code already takes. When newTarget differs from target, the existing block re-seeds previousHealth with the new target's health so no comparison spans two entities. The window has the same problem: deltas recorded against the old target would otherwise keep healing or recentDamage set for up to 40 updates after the switch. So that block will also empty the window, meaning all slots are zeroed, the cursor is reset and both totals are zeroed. The first update on the new target then records a delta of zero, because the baseline was just set to the current health. Healing stays false on that first call, as the comment there promises today.

clear() must also empty the window. It runs when the target is null or dead. It already resets previousHealth to the -1 sentinel and every flag to its neutral value, and the two totals have to go back to zero with them. Otherwise a caller reading recentDamage after its target died would see stale numbers. Strictly, the switch check would reset the window anyway when a new target appears, since target is null after clear(). But the getters are readable in between, so clear() must leave them neutral itself.

The recording method keeps the negative-baseline guard that the old expression had in "previousHealth >= 0.0F". In practice update re-seeds the baseline whenever target changes, and target is null both initially and after clear(). So previousHealth should always be non-negative by the time the window is updated. The guard costs nothing, though, and keeps the sentinel meaning "no earlier reading" exactly as before. When it does trigger, nothing is recorded and the totals keep their last values, which after a reset are zero.

I will recompute the two totals by walking all 40 slots on every update rather than keeping running sums. Adding and subtracting floats over thousands of updates would slowly drift, and a drifted total could sit just above the threshold with no real healing behind it. Forty additions per update for one boss is negligible. It also means the totals always equal exactly what is in the buffer. I also read target.getHealth() once into a local and use it both for recording and for storing the next baseline, so the two can never disagree.

Several comments have to change with the code. The header currently says health is carried from one call to the next so a rise between calls can be flagged. That becomes a statement about the window. The comment above the healing line with its "10 to 10.5 counts, 10 to 10.2 does not" example is no longer accurate, because 10 to 10.2 followed by another small gain now counts. It will describe the windowed rule instead. The comments at the target switch and in clear() will mention the window reset, and the comment on storing previousHealth will refer to the window update instead of the healing check. The java.util.Arrays import is needed to zero the buffer.

For callers, the visible difference is intended. healing() now turns on for slow gains it used to miss, and it stays on for up to 40 updates after a gain instead of one. Code that reacts to healing will probably react more often and for longer, which is the point. Two new getters, recentHealing() and recentDamage(), expose the window totals. Every existing getter keeps its name and type, and nothing but healing changes meaning.

A test should pin down the following cases. A run of 0.1 gains is flagged from the third update. A single 0.5 gain stays flagged for exactly 40 updates and then clears. Damage interleaved with healing leaves healing true while recentDamage grows. A target switch or a null target zeroes both totals and leaves healing false on the first update with the new target.

@@ -2,8 +2,9 @@
  * Keeps a snapshot of facts about a boss mob's current target, refreshed each time update is
  * called with the boss and read through plain getters. A missing or dead target resets every field
  * to its neutral value. Otherwise distance, line of sight, health ratio and several derived flags
- * are recomputed. The target's health is carried from one call to the next so a rise between calls
- * can be flagged as healing.
+ * are recomputed. The target's health change at each call is kept over a short window of recent
+ * calls, so healing and damage that arrive in small steps still add up, and a rise stays flagged
+ * as healing until it falls out of the window.
  */
 package com.welbelix.sgjourney_mobs.boss;
 
@@ -15,8 +16,14 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+
 public final class BossTargetInfo
 {
+    // Number of recent calls whose health changes are kept for the healing and damage totals.
+    private static final int HEALTH_WINDOW = 40;
+    private static final float HEALING_THRESHOLD = 0.25F;
+
     private LivingEntity target;
     private double distance = Double.MAX_VALUE;
     private boolean visible;
@@ -28,6 +35,11 @@
     private boolean healing;
     private boolean behindCover;
     private float previousHealth = -1;
+    // Per-call health changes for the last HEALTH_WINDOW calls, used as a ring buffer.
+    private final float[] healthDeltas = new float[HEALTH_WINDOW];
+    private int deltaCursor;
+    private float recentHealing;
+    private float recentDamage;
 
     public void update(Mob boss)
     {
@@ -40,11 +52,12 @@
         }
 
         // Switching to a different target re-seeds the health baseline with that target's own
-        // health, so healing cannot fire by comparing against the previous target and stays false
-        // on this first call.
+        // health and empties the window, so neither healing nor damage carries over from the
+        // previous target and healing stays false on this first call.
         if (newTarget != target)
         {
             previousHealth = newTarget.getHealth();
+            resetHealthHistory();
         }
 
         target = newTarget;
@@ -59,13 +72,15 @@
         // so rising or slow-falling targets qualify and fast falls do not.
         airborne = !target.onGround() && target.getDeltaMovement().y > -0.25D;
         usingRangedWeapon = isUsingRangedWeapon(target);
-        // Needs a gain of more than 0.25 since the last call: 10 to 10.5 counts, 10 to 10.2 does
-        // not. A negative baseline means no earlier reading.
-        healing = previousHealth >= 0.0F && target.getHealth() > previousHealth + 0.25F;
+        float currentHealth = target.getHealth();
+        recordHealthChange(currentHealth);
+        // Needs more than 0.25 gained in total over the window, so three steps of 0.1 count as well
+        // as a single jump of 0.5, and either keeps the flag up until it falls out of the window.
+        healing = recentHealing > HEALING_THRESHOLD;
         // True only when the target is within the boss's follow range yet out of sight.
         behindCover = distance <= boss.getAttributeValue(Attributes.FOLLOW_RANGE) && !visible;
-        // Stored after the healing check so the next call compares against this call's health.
-        previousHealth = target.getHealth();
+        // Stored after the window is updated so the next call compares against this call's health.
+        previousHealth = currentHealth;
     }
 
     /**
@@ -85,6 +100,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes this call's health change into the window and recomputes the healing and damage
+     * totals from every slot, so the totals always match what the window holds.
+     */
+    private void recordHealthChange(float currentHealth)
+    {
+        // A negative baseline means no earlier reading, so nothing is recorded for this call.
+        if (previousHealth < 0.0F)
+        {
+            return;
+        }
+
+        healthDeltas[deltaCursor] = currentHealth - previousHealth;
+        deltaCursor = (deltaCursor + 1) % HEALTH_WINDOW;
+
+        float gained = 0.0F;
+        float lost = 0.0F;
+        for (float delta : healthDeltas)
+        {
+            if (delta > 0.0F)
+            {
+                gained += delta;
+            }
+            else if (delta < 0.0F)
+            {
+                lost -= delta;
+            }
+        }
+
+        recentHealing = gained;
+        recentDamage = lost;
+    }
+
+    private void resetHealthHistory()
+    {
+        Arrays.fill(healthDeltas, 0.0F);
+        deltaCursor = 0;
+        recentHealing = 0.0F;
+        recentDamage = 0.0F;
     }
 
     private void clear()
@@ -99,8 +155,9 @@
         usingRangedWeapon = false;
         healing = false;
         behindCover = false;
-        // The -1 sentinel makes the healing check skip until a new baseline is read.
+        // The -1 sentinel means no baseline has been read; nothing is recorded until one is.
         previousHealth = -1;
+        resetHealthHistory();
     }
 
     public LivingEntity target()
@@ -148,6 +205,22 @@
         return healing;
     }
 
+    /**
+     * Total health the target has gained over the recent window of calls.
+     */
+    public float recentHealing()
+    {
+        return recentHealing;
+    }
+
+    /**
+     * Total health the target has lost over the recent window of calls, as a positive amount.
+     */
+    public float recentDamage()
+    {
+        return recentDamage;
+    }
+
     public boolean behindCover()
     {
         return behindCover;
